Tests cannot tap a button or row that sits in a dialog a screen has opened. Clicking by text only searches the screen's own window, so a dialog's "确定" shows up as "0 views show". Clicking by text should also reach the dialog on top.

clickText collects the visible TextViews whose text matches exactly, starting from activity.getWindow().getDecorView(). It demands exactly one and clicks it, or its nearest clickable parent. A dialog that the screen shows, such as an AlertDialog or a picker, lives in a window of its own, so its views are never under the activity's decor view. For any text that appears only in the dialog, the search returns an empty list and the test fails with "0 views show 确定". Today the only way around that is to reach into Robolectric by hand in each test.

My fix is to fall back to the dialog only when the screen itself has no match. When the activity's search comes back empty, I take ShadowDialog.getLatestDialog(), and if that dialog is showing, I run the same search on its decor view. The single-match rule and the "N views show" message then apply unchanged to whichever list was used. I could instead merge the activity's matches with the dialog's. That would break a call that passes today whenever the same text also appears behind the dialog, because a lone match would become two. With the fallback, every call that finds exactly one view on the screen keeps clicking that same view.

Two examples. If a screen shows "客服热线" once, the activity search finds one view and clicks it, just as now. If the screen opens a dialog whose only "确定" is its positive button, the activity search finds nothing today and throws "0 views show 确定". Under the new lines it finds the button in the dialog, clicks it and settles.

There are edge cases. getLatestDialog may be null when nothing was ever shown, and a dismissed dialog must not be searched, so both cases leave the empty list and the old error stands. Robolectric resets its shadows between tests, so a dialog left over from an earlier test should not leak in. The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, and the javadoc of clickText has to say where it looks. A test should click a dialog button by its text and check the dialog's effect, and should also check that text present on the screen still resolves there while a dialog is open.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -154,9 +156,18 @@
         }
     }
 
-    /** Clicks the one shown view with this text (or its clickable parent) and settles. */
+    /**
+     * Clicks the one shown view with this text (or its clickable parent) and settles.
+     * When the screen itself shows no such view, looks in the dialog on top, if one is showing.
+     */
     protected static void clickText(Activity activity, String text) {
         List<TextView> found = withText(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                found = withText(dialog.getWindow().getDecorView(), text);
+            }
+        }
         if (found.size() != 1) {
             throw new AssertionError(found.size() + " views show " + text);
         }
